The startup code of the JMX agent carries its outcome in a mutable success flag that is set, tested again and finally returned, in port selection, management bean registration and the register and unregister helpers alike. A reader has to trace the flag through every step to learn what happens after a failure, and a new step that forgets the check would hide an earlier failure. Each method should state its result at the point where it is decided. Ports tried, registration order, return values, log texts and the status file must stay as they are.

The startup path in this class is a sequence of steps that each can fail, and the first failure that matters should end it. The code does behave that way, but it says so indirectly. initialize declares success as false at the very top, leaves it untouched while it clears the status file and gathers ports, and only gives it meaning in the port loop much further down.

The port loop then needs two variables to report one fact. When startRegistry succeeds, the loop copies usablePort into usedPort and breaks, and the code after it has to work out from success whether usedPort means anything. The comment even has to explain that usedPort stays 0 if no server starts. That zero is never written anywhere, since writeStatusFile is guarded by success, but a reader has to prove it.

registerManagers is the most awkward case. It assigns success from the first registerBean call and then wraps every later step in its own test of the same flag. After a failure at the second bean, control still walks through three more conditions that cannot be true. Worse, the safety of the chain depends on each block remembering its guard: a sixth manager registered without one would overwrite a false with its own true, and initialize would go on to record "OK".

The cure is to return where the result is known. In registerManagers each failed registerBean call returns false at once, and the last call's result is the method's result. A step added later in the same shape cannot mask an earlier failure, because control does not reach it after one. The order stays the same, and so does the pairing of each initialize call with the registration that follows it, including the settings bean that has no initialize call.

I consider joining the registrations into a single expression with the short-circuit operator. That would stop at the first failure too, but the initialize calls are separate statements that have to run just before their own registration. Running all of them up front would initialize managers that today are left alone after an earlier failure. A loop over a table of beans has a similar problem, because one of the five has no initialize step and would need a special case.

In initialize I move the follow-up work inside the loop, under the successful startRegistry call. There the port is simply usablePort, so usedPort and its zero placeholder are no longer needed. One detail must not slip: if the server starts but registration fails, the method has to return false immediately and not go on to the next port. Today the break guarantees that, and in the new form the return does. I put that rule in the comment, since it is the one thing a careless rewrite would get wrong.

Take two candidate ports, 8080 and 9090, with 8080 already taken. Under the present lines the first pass leaves success false and usedPort 0, the second sets success to true and usedPort to 9090, the loop breaks, the beans are registered, and 9090 is written with "OK" before true is returned. Under the new lines the first pass falls through, the second enters the block, registers the beans, writes 9090 with "OK" and returns true.

Now take the same ports, but let the registration of "BridgeManager" fail. At present success becomes false there, the history block is skipped, registerManagers returns false, the status write is skipped and initialize returns false. In the new form registerManagers returns false right after that call, so the history manager is neither initialized nor registered, and initialize returns false from inside the loop. The three beans registered before it stay registered in both forms, because nothing undoes them.

If every port fails, the loop runs to its end and the method returns false, with no beans registered and no status file written. That is also what the flag gives today, since it then holds the false from the last attempt. An empty list would behave the same way: the present flag keeps its initial false, and the new code reaches the final return without entering the loop.

startRegistry needs a little more care, because its flag also picks the last word of the duration message. The success and failure paths already part at the catch block, so I log "FAILED" and return false there, and log "OK" and return true after it. The bind error is still logged before the duration, and the message prefix and the ts value are unchanged. The cost is that the prefix appears twice, which I accept in exchange for dropping the conditional inside the string.

I could put the duration logging in a finally block to avoid repeating the prefix, but then the outcome would have to be known there, which brings the flag straight back. I also keep the duration calls outside the try body. Were the "OK" message logged inside it, a problem in logging would be caught as a bind error, after the server is already running, and the caller would move on to another port. Today such a problem would leave the method, and it still does.

registerBean and unregisterBean are the small cases. Each sets a flag at the end of its try block and returns it after the catch. Returning true from the try and false from the catch says the same thing without the variable. The catch stays at Exception with its printed stack trace, so anything that is not an Exception still passes through to the caller. Registering a bean under a fresh name gives true and repeating it gives false after a trace, both before and after.

Both helpers are public and static, so other code probably calls them, and their signatures stay untouched. The same goes for initialize. Another class in the program keeps the agent in a field and accepts it through setAgent, and that only relies on the type itself. No import is needed. The one comment that becomes untrue is the one about usedPort staying 0, so it has to be rewritten along with the loop, while the note about no beans being registered moves to the final return.

Tests should pin down the outcomes and not the shape of the code. For the helpers, that means registering a simple bean twice and expecting true then false, then unregistering it twice and expecting the same pair. For startup, I would occupy one candidate port and check that the next one is recorded. The most valuable case claims the name of one manager beforehand and checks three things: initialize returns false, no status file exists, and no second port is opened. That guards the distinction between a port that fails and a registration that fails.

@@ -54,7 +54,6 @@
 	private ConnectionNotificationWatcher connectionWatcher = new ConnectionNotificationWatcher();
 	
 	public boolean initialize() {
-		boolean success = false;
 		// Removing the file first means a failed start leaves no status file, so no reader sees a
 		// port from an earlier run.
 		deleteStatusFile();
@@ -68,8 +67,6 @@
 			Log.debug("No Service file: " + e.getMessage());			
 		}
 
-		int usedPort = 0;
-		
 		Vector<Integer> freePorts = new Vector<Integer>();
 		// Only the values are read, keys are ignored, and their order comes from the Properties
 		// table, not from the file.
@@ -88,23 +85,20 @@
 		}
 
 		
-		// The first port whose server starts wins; usedPort stays 0 if none does.
+		// The first port whose server starts wins. Later ports are not tried after that, even if
+		// the managers then fail to register.
 		for (int usablePort : freePorts) {
-			success = startRegistry(usablePort);
-			if (success) {
-				usedPort = usablePort;
-				break;
-			}
-		}
-		
-		// If no port could be bound, no beans are registered and false is returned.
-		if (success)
-			success = registerManagers();
-		
-		if (success)
-			writeStatusFile(usedPort, "OK");
-		
-		return success;
+			if (startRegistry(usablePort)) {
+				if (!registerManagers())
+					return false;
+				
+				writeStatusFile(usablePort, "OK");
+				return true;
+			}
+		}
+		
+		// No port could be bound, so no beans are registered.
+		return false;
 	}
 	
 	/**
@@ -140,32 +134,26 @@
 	 * vpnSettings is published under the name "UserManager".
 	 */
 	private boolean registerManagers() {
-		boolean success;
 		ixrorenAccount.initialize();
-		success = registerBean(ixrorenAccount, null, "IxrorenAccount");
-		
-		if (success)
-			success = registerBean(generalSettings, null, "GeneralSettings");
-		
-		if (success)  {
-			vpnSettings.initialize();
-			success = registerBean(vpnSettings, null, "UserManager");
-		}
-		
-		if (success) {
-			bridgeManager.initialize();
-			success = registerBean(bridgeManager, null, "BridgeManager");
-		}
-
-		if (success) {
-			historyManager.initialize();
-			success = registerBean(historyManager, null, "HistoryManager");
-		}
-		return success;
+		if (!registerBean(ixrorenAccount, null, "IxrorenAccount"))
+			return false;
+		
+		if (!registerBean(generalSettings, null, "GeneralSettings"))
+			return false;
+		
+		vpnSettings.initialize();
+		if (!registerBean(vpnSettings, null, "UserManager"))
+			return false;
+		
+		bridgeManager.initialize();
+		if (!registerBean(bridgeManager, null, "BridgeManager"))
+			return false;
+		
+		historyManager.initialize();
+		return registerBean(historyManager, null, "HistoryManager");
 	}
 	
 	private boolean startRegistry(int port) {
-		boolean success = false;
 		// Catching any Throwable, such as a port already in use, turns a bind failure into false
 		// so initialize can move on to the next port.
 		long ts = Log.logStart("JMXWallCoolerAgent: Start Registry(" + port + ")...");
@@ -180,12 +168,13 @@
 			// the server runs.
 			cs.addNotificationListener(connectionWatcher, null, null);
 			cs.start();
-			success = true;	
 		} catch (Throwable e) {
 			Log.debug("Bind Error: " + e.getMessage());
-		}
-		Log.logDuration("JMXWallCoolerAgent: Start Registry(" + port + ") " + ((success) ? "OK" : "FAILED"), ts);
-		return success;
+			Log.logDuration("JMXWallCoolerAgent: Start Registry(" + port + ") FAILED", ts);
+			return false;
+		}
+		Log.logDuration("JMXWallCoolerAgent: Start Registry(" + port + ") OK", ts);
+		return true;
 		
 	}
 	
@@ -194,30 +183,28 @@
 	 * such as an already registered name, is printed and returns false.
 	 */
 	public static boolean registerBean(Object mBean, String jmxName, String name) {
-		boolean success = false;
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		try {
 			mbs.registerMBean(mBean, JmxAgent.createObjectName(jmxName, name));
-			success = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return success;
+			return false;
+		}
 	}
 	
 	/**
 	 * Mirrors registerBean: any failure, such as an unknown name, is printed and returns false.
 	 */
 	public static boolean unregisterBean(String jmxName, String name) {
-		boolean success = false;
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		try {
 			mbs.unregisterMBean(JmxAgent.createObjectName(jmxName, name));
-			success = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return success;
+			return false;
+		}
 	}
 	
 	class ConnectionNotificationWatcher implements NotificationListener {
